When a wait in the shared test base runs out, the failure only says "condition not met in time". Nothing says what was being waited for or what state the app was in at the deadline. A failing awaitToast does not say which toast was shown instead. A failing wait on a list does not give the item count it reached. The wait can also fail when it should pass: a callback that lands during the last sleep never gets a final check. Wait failures should describe what was expected and what was actually there, and a condition met at the deadline should count as met.

The wait loop in the test base takes a BooleanSupplier and a millisecond budget. It sets a wall-clock deadline and, while the clock is before it, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), tests the condition and sleeps 20 ms. If the deadline passes first, it calls fail("condition not met in time"). That message is the same for every caller. Tests wait for toasts, for adapters to appear, for item counts and for wallet balances on the stub server, and they all fail with the same sentence. Someone reading a broken run has to rerun it under a debugger to learn what the app did instead.

There is a second, smaller fault in the same loop. The last round can end with a 20 ms sleep that crosses the deadline. Retrofit delivers its callbacks to the main looper, so a response that arrives during that sleep sits unprocessed. The while condition is false by then, so the loop falls through to fail without one more idle and check. A test whose response came just in time is reported as timed out. Both problems sit at the same point, the moment the loop gives up, so I want to deal with them together.

My approach is to give the core wait an optional description that it builds only when it fails. The core wait takes a Supplier<String>, evaluated after the deadline. That way the message reflects the state at that moment, for example the toast that is actually showing. A plain String built at call time would only hold what the test expected, not what it found. The existing await(condition) and await(condition, millis) stay and delegate with a supplier that returns null. Their failure text keeps the prefix "condition not met in time" and only gains the budget and the number of checks in parentheses. A new await(String, BooleanSupplier) lets a test name its own wait with a fixed label. It cannot clash with await(BooleanSupplier, long), because no lambda converts to String and no String converts to a BooleanSupplier.

After the while loop I drain the looper once more and test the condition again before failing. The loop counts every check, the last one included, and the count goes into the message. A count far below the expected number of rounds would then show that something in the condition or in idle() is slow. The comment about roughly 500 checks in 10000 ms stays true, since it only gains a note about the final check. The comment before fail claimed that reaching that line means the condition never held. That is now true only after the final check, so I reword it.

The next helper to change is awaitToast. It keeps its condition, text.equals(latestToast()), and passes a description that reads latestToast() again at failure time. That call returns null when no toast has been shown, and the description then says "none" instead of printing null. Suppose a test calls awaitToast("PIN changed successfully") and the app showed "Something went wrong". Today the failure is "condition not met in time". With the change it reads condition not met in time (10000 ms, N checks): toast "PIN changed successfully", latest toast "Something went wrong", where N is close to 500 at most. latestToast() can only throw in the description if it already threw in the condition, so the description brings no new failure mode.

The tests that wait on lists write out getAdapter() != null && getAdapter().getItemCount() == 2 by hand, and their failures can't tell "no adapter yet" apart from "one item instead of two". I am adding awaitItemCount(RecyclerView, int) next to row(). It waits for the same condition and reports "no adapter" or the adapter's actual count. For a list that reached one item, the message ends with ": 2 items in list, adapter has 1". Existing tests can keep their own lambdas. The helper is just there for new tests and for anyone who wants better failures.

I considered making awaitToast wait for a new toast rather than for equal text. That would fix a stale toast with the same text satisfying the wait too early. But it would break any test where the toast appears synchronously before awaitToast is called. So that is a change in behaviour, not in reporting, and I leave it out. I also leave row() as it is. Its documented null for positions beyond the 20000-pixel layout is part of its contract.

For the edge cases: the description supplier is called only on failure, so a description that is expensive or touches views costs nothing on the normal path. A supplier returning null produces the bare message, which is how the old overloads keep their prefix. A budget of zero now gets exactly one idle and check instead of none. That is no worse, and it is arguably what a caller passing a tiny budget wants. The interrupt handling in the loop does not change.

This base class has no tests of its own. The behaviour to pin down is that a condition which turns true only after the deadline still passes, that a failing awaitToast names both the expected text and the latest toast, and that awaitItemCount reports the adapter's count. The new code calls only idle(), fail, latestToast(), getAdapter() and getItemCount(), which the file or its callers already use. The only import to add is java.util.function.Supplier.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against the stub server from stubs/, started once and reset to its seed before every test. */
 public abstract class AppTestBase {
@@ -37,11 +38,23 @@
     }
 
     protected static void await(BooleanSupplier condition, long millis) {
+        await(() -> null, condition, millis);
+    }
+
+    /** Like await, but names what was awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition, 10000);
+    }
+
+    /** The description is asked for only on failure, so it can report the state at the deadline. */
+    protected static void await(Supplier<String> what, BooleanSupplier condition, long millis) {
         // Wall-clock deadline. Each round drains the main looper, checks, then sleeps 20 ms, so
-        // 10000 ms gives at most about 500 checks.
+        // 10000 ms gives at most about 500 checks, plus one final check after the deadline.
         long end = System.currentTimeMillis() + millis;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -52,8 +65,15 @@
                 throw new IllegalStateException(e);
             }
         }
-        // fail throws, so reaching this line means the condition never held.
-        fail("condition not met in time");
+        // A callback posted during the last sleep has not run yet, so drain and check once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        checks++;
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // fail throws, so reaching this line means the condition never held, even after the final check.
+        String detail = what.get();
+        fail("condition not met in time (" + millis + " ms, " + checks + " checks)" + (detail == null ? "" : ": " + detail));
     }
 
     protected static String latestToast() {
@@ -67,7 +87,16 @@
 
     protected static void awaitToast(String text) {
         // text must not be null. A missing toast simply compares unequal and keeps waiting.
-        await(() -> text.equals(latestToast()));
+        await(() -> {
+            String latest = latestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(latestToast()), 10000);
+    }
+
+    /** Waits until the list has an adapter holding exactly count items, and reports the count it saw. */
+    protected static void awaitItemCount(RecyclerView recyclerView, int count) {
+        await(() -> count + " items in list, " + (recyclerView.getAdapter() == null ? "no adapter" : "adapter has " + recyclerView.getAdapter().getItemCount()),
+                () -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == count, 10000);
     }
 
     /** Lays out a list so that its rows are bound, and returns the row at that position. */
